When the tab titles are first built on the play skill screen, the large dark title goes to a page index that the activity stores itself and that starts at 0. The tab that is really selected is not consulted. If the pager already stands on another page at that moment, the wrong title is emphasised and the selected one looks unselected. The wrong title also stays dark after the user moves to another tab. The emphasised title should always belong to the selected tab, from the first build onwards, with the present sizes and colours unchanged.

The initial highlight comes from `initTabView`, which compares the loop index with `getEffectiveCurrentItem()`. That function returns the smaller of `mCurrentItem` and the last fragment index. `mCurrentItem` is a private field that starts at 0, and only the pager's `onPageSelected` callback changes it. So the first styling follows the activity's own copy of the position, although the `TabLayout` already knows which tab is selected.

The copy can be wrong because of the order of calls in `init`. The tabs are linked with `setupWithViewPager` first, and the page listener that updates `mCurrentItem` is registered only after that. A page that was chosen before the registration is never reported to this listener. `initTabView` runs right afterwards and reads the initial 0 as if it were the current page.

Take the normal start, with the pager on page 0 of six. `mCurrentItem` is 0, the limit is `min(0, 5)`, and tab 0 gets 20sp text in `#111111` while the others get 16sp in `#999999`. That is correct, but only because the default happens to match. Now suppose the pager stands on page 2 when the tabs are linked. The `TabLayout` selects tab 2, yet `getEffectiveCurrentItem()` still returns 0, so tab 0 looks selected and tab 2 looks unselected.

The error also outlasts the first drawing. If the user then taps tab 1, the selection listener restyles only tab 2, which loses the selection, and tab 1, which gains it. Nothing touches tab 0, so tabs 0 and 1 are both dark and large, and tab 0 stays that way until the user visits it and leaves it again. A pager can probably reach this state when it has a saved page to restore at the moment its adapter is set. Whether that happens on this screen depends on when the base class calls `init`, which still has to be checked. The initial styling should not depend on that timing in any case.

I want `initTabView` to ask each tab for `isSelected`. The tab answers from the `TabLayout`'s own selection, and that selection is settled by `setupWithViewPager` before `initTabView` runs. With the pager on page 2, only tab 2 answers true, so it gets the 20sp dark title and tab 0 gets the 16sp grey one. A later tap on tab 1 unselects tab 2 and selects tab 1, which leaves exactly one dark title. On a normal start tab 0 answers true, and the result is the same as today.

A smaller remedy would be to register the page listener earlier, or to set `mCurrentItem` from `binding.viewPager.currentItem` just before the titles are built. Both keep a second record of the selection that has to stay in step with the first, and the fault lies in that second record. Once `initTabView` asks the tab, nothing reads `mCurrentItem` or `getEffectiveCurrentItem()`, so the field, the function, the page listener and the `ViewPager` import have no purpose left. The limit against the last page goes too, because the loop only visits tabs that exist.

The sizes and colours are also written out twice, once in `initTabView` and once in `updateTabTextView`. I prefer to have `initTabView` call `updateTabTextView(tab, tab.isSelected)`, so that the first build and every later change follow one rule. The literal values stay as they are: 20sp and `#111111` for the selected tab, 16sp and `#999999` for the rest.

`updateTabTextView` currently finds the title by walking the first child of the `TabLayout` and taking the child at `tab.position`. That ties it to the internal layout of the tab strip, and it restyles every `TextView` it finds there. `initTabView` assigns the title to `tab.customView`, so the tab itself can supply the right view. The function can style that one view and leave the strip alone.

This raises one ordering case. The tab selection listener may be called while `setupWithViewPager` is still running, before any custom view exists. `tab.customView as? TextView` is then null and the function returns without doing anything. That is safe, because `initTabView` runs next and styles every title from the real selection. The `isSelect` parameter stays, since the two listener callbacks already state which of the two styles they want. Other code opens this screen through its class or through `startAction()`, and neither of them is affected.

A UI test should build the tabs with the pager already on page 2 and check that only the third title has the selected size and colour. It should then select tab 1 and check that exactly one title is dark, since that is where the old highlight would linger. A second case should start on page 0 and confirm that the first title is emphasised and the others are grey. The comments that describe the stored index have to change as well, because they would otherwise describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a header over a transparent status bar, then a tab strip over a pager of six list pages,
- * each a grid of identical cards that open a detail route through ARouter. The fragment list and
- * mCurrentItem are shared between the pager listener, getEffectiveCurrentItem and initTabView, so
+ * each a grid of identical cards that open a detail route through ARouter. initTabView asks each
+ * of the TabLayout's tabs whether it is selected before it styles the title of that tab, so
  * the pager must be filled and linked to the tabs before initTabView runs. Tab titles are styled
  * twice: once when custom TextViews are built, then on every selection change. The more icon opens
  * a lazily built bottom dialog listing filter rows, and two text buttons start other activities.
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.peiwan.adapter.FilterMoreAdapter
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,13 +67,6 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so the custom tab views
         // must be installed after this call, which is why initTabView comes later.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Stores the visible page index that getEffectiveCurrentItem reads.
-                mCurrentItem = position
-            }
-        })
-
         initTabView()
         binding.ivMore.setOnSafeClickListener {
             // The dialog instance is created once and reused, but its view listener and layout are
@@ -99,8 +91,8 @@
     }
 
     /**
-     * Replaces each tab's view with a single-line TextView holding the tab's own title. On first
-     * run mCurrentItem is 0, so tab 0 gets 20sp dark text and the other five get 16sp grey text.
+     * Replaces each tab's view with a single-line TextView holding the tab's own title, then styles
+     * it through updateTabTextView according to whether the TabLayout has that tab selected.
      */
     private fun initTabView() {
         for(i in 0 until binding.tabLayout.tabCount){
@@ -114,56 +106,24 @@
                 tabTextview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextview.text = tab!!.text
                 tabTextview.setLines(1)
-                if(i==getEffectiveCurrentItem()){
-                    tabTextview.textSize = 20F
-                    tabTextview.setTextColor(Color.parseColor("#111111"))
-                }else{
-                    tabTextview.setTextColor(Color.parseColor("#999999"))
-                    tabTextview.textSize = 16F
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Limits the stored index to the last page. With six fragments an index of 7 becomes min(7, 5)
-     * = 5. fragmentList must already be set, because the size is force-unwrapped.
-     */
-    private fun getEffectiveCurrentItem(): Int {
-        val mCurrentItem = mCurrentItem
-        val itemCount = fragmentList?.size
-        return Math.min(mCurrentItem, itemCount!! - 1)
-    }
-
-    private var mCurrentItem = 0
-
-
-    /**
-     * Finds the tab's view inside the tab strip (the TabLayout's first child) by tab.position,
-     * then restyles each direct TextView child. Because initTabView installed custom TextViews,
-     * those are the views matched here.
+                updateTabTextView(tab, tab.isSelected)
+            }
+        }
+    }
+
+
+    /**
+     * Styles the custom TextView that initTabView installed on the tab. A tab selected before that,
+     * while the pager is being linked, has no custom view yet and is styled by initTabView.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tab.position) as ViewGroup
-        val tabChildsCount = vgTab.childCount
+        val tabTextview = tab.customView as? TextView ?: return
         if (isSelect) {
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 20F;
-                    tabViewChild.setTextColor(Color.parseColor("#111111"))
-                }
-            }
+            tabTextview.textSize = 20F
+            tabTextview.setTextColor(Color.parseColor("#111111"))
         } else {
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.textSize = 16F;
-                    tabViewChild.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            tabTextview.textSize = 16F
+            tabTextview.setTextColor(Color.parseColor("#999999"))
         }
     }
 
